The breaches screen decides only once, when its view is built, whether the network is available. If the screen opens offline, the search field and button stay disabled and the connection error stays visible even after the network comes back, so the user has to leave and reopen the screen to search. If the connection drops while the screen is open, the controls stay enabled. The search controls and the error text should follow the real network state for as long as the screen is in the foreground, including changes that happen while it is stopped.

Today `onCreateView` reads `CheckActivity.isConnected(getContext())` into a local `connected` and uses that one value for four things. It sets the visibility of the `error` text, the enabled state of the `search` button, the visibility of the button's parent, and the enabled state of `searchField`. The comment above the check already admits the gap: the UI is not re-enabled if the network comes back later. The header comment says the same, that the controls are disabled if there is no network when the view is created. Nothing else in the fragment touches those four properties again, so whatever the network was at inflation time is what the user sees until the view is rebuilt.

Here is what that looks like in practice. The user opens the screen in airplane mode. `connected` is false, so the error text is VISIBLE, the button is disabled, its parent is INVISIBLE and the field is disabled. They turn airplane mode off and come back to the app. The fragment is only restarted, not recreated, so the same view stays up. The error is still shown and the field still cannot be typed into, even though a search would now work. The reverse case also goes wrong: the screen opens online and the connection drops, yet the controls stay enabled and nothing signals the problem.

So the fix has two parts. The four state changes must live somewhere they can be re-run. Something must also re-run them when the network changes and when the fragment becomes visible again. I will move the four statements into a private method that takes the connected flag. `onCreateView` calls it once with the result of `CheckActivity.isConnected(getContext())`, which keeps the first frame exactly as it is now. For that to work, the button and the error text must become fields next to the existing `searchField`, instead of locals.

For the trigger, the code already suggests two routes. One is the EventBus subscription this fragment holds from `onCreate` to `onDestroy`. Reusing it would need some other part of the program to post a connectivity message, and nothing here shows that one exists. Adding such a poster elsewhere is outside this file's job. The other route is the platform's own connectivity notification. I prefer a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime on the fragment's context. A `NetworkCallback` is the newer API, but `registerDefaultNetworkCallback` needs a higher API level than I can confirm from here. The broadcast reaches runtime-registered receivers on every version, and it is a system broadcast, so registering it needs no export flag.

The receiver does not read anything from the intent beyond its action. It calls a small method that fetches the context and asks `CheckActivity.isConnected` again. That keeps one source of truth for what counts as connected: the same helper the fragment already uses. If I parsed extras from the broadcast instead, the screen could disagree with the rest of the app about what connected means.

Where to register matters. The fragment's EventBus registration spans `onCreate` to `onDestroy`, but a network receiver has no reason to run while the screen is stopped, and it must never outlive the view it updates. I will register in `onStart` and unregister in `onStop`. A boolean flag records whether the receiver is registered, so a second `onStart` without a matching stop cannot register it twice. It also means `onStop` never calls `unregisterReceiver` on a receiver that was never registered, for example when `getContext()` was null at start.

The unregister call also sits in a try that ignores `IllegalArgumentException`, the exception the platform throws for an unknown receiver. Losing the screen over a bookkeeping mismatch would be worse than the leak it guards against. Either way, the flag is cleared.

Because the receiver is off while the fragment is stopped, a change that happens during that time would be missed. `onStart` therefore re-checks connectivity right after registering. This is what fixes the airplane-mode case above even without a broadcast. The sticky `CONNECTIVITY_ACTION` broadcast will probably also be delivered at registration, which simply runs the same check a second time. Applying the state twice with the same value is harmless, since it only sets visibility and enabled flags. I will not add a "last known state" cache to skip the repeat. Such a cache would have to be reset whenever the view is recreated, and a stale value could then stop the new views from ever being set.

The view references need care across view recreation. `onDestroyView` will null the button and error fields. The state method returns early if any of the three views is null, so a late call can never touch a detached view. In the normal lifecycle `onStop` comes before `onDestroyView`, so the receiver is already gone by then. The guard is for odd orderings. I leave `searchField` and `rootView` as they are, because `updateCount` and `updateEmptyState` already rely on `rootView` and their handling of a missing view belongs to them.

The listeners stay as they were. The error text still gets a `DispatchingClickListener` with action 0 on the button. The button still gets `MultiActionClickListener(this, 1, recyclerView)`. The field still gets `ImeSearchClickListener` on the button, and its text is still cleared to "" in `onCreateView`. They now receive the field instead of the local, which is the same object. The listeners are set before the first state is applied rather than in between. Neither order affects the result, because the listeners do not depend on the enabled state at the time they are attached.

The parent-visibility detail carries over unchanged. Offline, the button's parent is INVISIBLE rather than GONE, so the layout keeps its space, and the comment explaining that moves with the code into the new method. The comment about the check being done once becomes false and is replaced by one saying the initial state comes from `onCreateView` and is then kept current by `onStart` and the receiver. The class header changes in the same way.

Concrete values under the new lines: the view is created offline, so `applyConnectivity(false)` sets the error to VISIBLE, the button to disabled, the parent to INVISIBLE and the field to disabled, just as today. When the network returns, the broadcast arrives, `isConnected` returns true, and the error goes to GONE, the button and field are enabled and the parent is VISIBLE. Under the present lines, the second step does nothing. If the network drops with the screen open, the receiver applies false, and the user sees the error again instead of enabled controls that cannot work. Text already typed into the field is kept when it is disabled, because only `setEnabled` is called on it.

Some edge cases remain. When the fragment is attached but `getContext()` returns null, both `onStart` and the refresh method bail out without registering or checking. The scheduling in `onDestroy` of `BreachCheckWorker.enqueueBreachCheck`, the result launcher, and the EventBus handling are not affected. Nothing about the adapter, the counter or the empty view changes. No public name changes, so the adapter's `DataChanger` contract and anything that launches this fragment keep working.

A test, probably with Robolectric, should create the fragment while reporting no connection and check that the button and field are disabled and the error is visible. It should then report a connection and send the connectivity broadcast, and check the inverse state. It should also stop the fragment, change the network, and start it again without any broadcast, to check that `onStart` alone updates the controls. A last case should call `onStop` twice, or without a prior start, and confirm that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the e-mail addresses watched for data breaches through BreachesAdapter, with a search
- * field and button that are disabled if there is no network when the view is created. As the
+ * field and button that follow the network state: they are disabled while there is no network
+ * and enabled again as soon as it returns, as long as the fragment is started. As the
  * adapter's DataChanger, it opens screens through resultLauncher and refreshes the counter and
  * empty state on data changes. EventBus messages named "event_update_data_breaches" redraw the
  * list, and destroying the fragment enqueues a background breach check via BreachCheckWorker.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,22 @@
 public class ScreenSecurityBreaches extends Fragment implements BreachesAdapter.DataChanger {
     private View rootView;
     private EditText searchField;
+    private ImageButton searchButton;
+    private TextView connectionError;
+
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Registered between onStart and onStop; every connectivity change re-checks the network
+     * through CheckActivity.isConnected and updates the search controls and the error text.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshConnectivity();
+            }
+        }
+    };
 
     private BreachesAdapter breachesAdapter;
     /**
@@ -77,10 +98,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.screen_security_breaches, null);
-        // Connectivity is checked once here; the UI is not re-enabled if the network comes back
-        // later.
-        boolean connected = CheckActivity.isConnected(getContext());
-
         breachesAdapter = new BreachesAdapter(getActivity(), this);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -88,28 +105,62 @@
         recyclerView.setAdapter(breachesAdapter);
 
         searchField = rootView.findViewById(R.id.textfield);
-        ImageButton search = rootView.findViewById(R.id.search);
-        TextView connectionError = rootView.findViewById(R.id.error);
-
-        connectionError.setVisibility(connected ? View.GONE : View.VISIBLE);
+        searchButton = rootView.findViewById(R.id.search);
+        connectionError = rootView.findViewById(R.id.error);
+
         // Tapping the error text replays a click on the search button through action 0.
-        connectionError.setOnClickListener(new DispatchingClickListener(0, search));
-
-        // With no connection the button is disabled and its parent is made INVISIBLE, so it still
-        // takes up its space in the layout.
-        search.setEnabled(connected);
-        ((View) search.getParent()).setVisibility(!connected ? View.INVISIBLE : View.VISIBLE);
-        search.setOnClickListener(new MultiActionClickListener(this, 1, recyclerView));
+        connectionError.setOnClickListener(new DispatchingClickListener(0, searchButton));
+        searchButton.setOnClickListener(new MultiActionClickListener(this, 1, recyclerView));
 
         searchField.setText("");
-        searchField.setEnabled(connected);
         // Pressing Done on the keyboard triggers the same search click.
-        searchField.setOnEditorActionListener(new ImeSearchClickListener(search));
+        searchField.setOnEditorActionListener(new ImeSearchClickListener(searchButton));
+
+        // The initial state comes from a check here; onStart checks again and the receiver keeps
+        // it current while the fragment is started.
+        applyConnectivity(CheckActivity.isConnected(getContext()));
 
         updateCount();
         updateEmptyState();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context != null && !connectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The network may have changed while the fragment was stopped and the receiver was off.
+        refreshConnectivity();
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                try {
+                    context.unregisterReceiver(connectivityReceiver);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver is already unregistered in onStop; dropping the views keeps any late call
+        // from touching a detached layout.
+        searchButton = null;
+        connectionError = null;
     }
 
     @Override
@@ -171,4 +222,27 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private void refreshConnectivity() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        applyConnectivity(CheckActivity.isConnected(context));
+    }
+
+    private void applyConnectivity(boolean connected) {
+        if (searchButton == null || searchField == null || connectionError == null) {
+            return;
+        }
+        connectionError.setVisibility(connected ? View.GONE : View.VISIBLE);
+
+        // With no connection the button is disabled and its parent is made INVISIBLE, so it still
+        // takes up its space in the layout.
+        searchButton.setEnabled(connected);
+        ((View) searchButton.getParent()).setVisibility(!connected ? View.INVISIBLE : View.VISIBLE);
+
+        // Text already typed stays in the field while it is disabled.
+        searchField.setEnabled(connected);
+    }
 }
